The collected items screen always receives every item in the returned list, however long it is. A screen that only wants a short preview has no way to ask for one. Let a screen cap how many items it gets, with today's full list as the default.

getInfoBeanList walks the whole JSONArray and runs every object through InfoListParser.parserInfodetail, so the resulting list is always as long as the array. Nothing in the presenter lets its owner ask for less. A compact preview would have to receive all the beans and trim them itself, after the parsing work has already been spent on items nobody sees.

The loop bound is the natural place for the cap, because stopping there also skips the parsing. I keep the option as a plain setter on the presenter, with zero as the initial value meaning no cap. CollectActivity builds the presenter with a no-argument constructor, so a constructor parameter would be a poor fit, while a setter leaves that call compiling and its result as it is. Asking the server for fewer items would save traffic too, but whether the endpoint supports that still has to be checked, so this stays a limit on what is mapped, not on what is fetched.

With an array of 5 objects, the present loop returns 5 beans. With the new bound, an unset limit still gives 5, a limit of 3 gives the first 3 in the same order, and a limit of 8 gives 5, because Math.min never goes past the array size. A limit of 0 or -1 also gives 5. I treat those values as no cap on purpose: a literal zero would turn a non-empty result into an empty list, which the view could confuse with having no collected items.

The null case has to survive the move of the check out of the loop condition, so the count starts at 0 for a null array and the result is still an empty list. The limit is read when a result is mapped, so setting it after a list is displayed changes nothing until the next result arrives; the setter's comment should say so. Tests should pin the default, a limit below, equal to and above the array size, a non-positive limit, and that the order is kept.

@@ -30,6 +30,17 @@
 
     @Autowired(name = "/user/UserModel")
     public UserService userService;
+
+    // Most items mapped from one result. Zero or less means there is no limit.
+    private int maxItems = 0;
+
+    /**
+     * Shows only the first maxItems collected items, for example in a short preview.
+     * Takes effect for results that arrive after this call. Zero or less shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     @Override
     public void getCollectList() {
@@ -74,9 +85,13 @@
 
     private List<InfoBean> getInfoBeanList(JSONArray list) {
         List<InfoBean> data = new ArrayList<>();
-        // A null array yields an empty list, and each JSON object is mapped in order through
-        // InfoListParser.
-        for (int i = 0; list != null && i < list.size(); i++) {
+        // A null array yields an empty list. Otherwise the JSON objects are mapped in order through
+        // InfoListParser, stopping at maxItems when a limit is set.
+        int count = list == null ? 0 : list.size();
+        if (maxItems > 0) {
+            count = Math.min(count, maxItems);
+        }
+        for (int i = 0; i < count; i++) {
             data.add(InfoListParser.parserInfodetail(list.getJSONObject(i)));
         }
         return data;
